In the list of subscribed games, one tap on a row's cancel button unsubscribes at once. The button sits in a scrolling list, so a stray touch is enough to lose a subscription, and nothing on screen says which game was hit.

A tap should first ask whether to cancel, naming the game and mentioning its gifts if it has any. The user can keep the subscription, cancel it, or cancel it and not be asked again while this list is in use. Screens that host the list should be able to turn the question off with setConfirmCancel(false).

The click handler in bindView does three things in a row: it creates a UserInfo, reads the user id and calls followGame with the row's gameid and 1. The comment beside that call says that 1 maps to operation 0, and the class comment says that a successful request updates the local database, requeries the cursor and posts a RefreshGiftMessage. So one touch goes straight to a server request, and nothing in the handler gives the user a chance to back out.

That is awkward for this list in particular. The comment in bindView says the button always shows the cancel label, so every row carries a control whose only effect is to end a subscription. In a list that people scroll with a thumb, a touch that lands slightly wrong is an ordinary event. After a successful cancel the requery probably drops the row, so the user may not even learn which game went.

The need is therefore a question between the tap and the request. It has to name the game, because the doubt after a stray touch is which row was hit. The gift count is worth showing as well, since bindView already puts it on the row and it is a likely reason to keep a subscription. Both values come from the cursor during the bind, so I hold them in final locals, gameName and giftNum, and use the same locals for the row's own texts.

Holding the values matters for correctness too. The cursor moves on to other rows as soon as bindView returns, so reading it from the click handler would give whichever row it stands on by then. With final locals, the dialog names the game that was bound to that button, and the id that goes to followGame belongs to the same row. If the cursor is requeried while the question is open, the answer still applies to the game in the text.

The obvious alternative is to put the question inside followGame. I decide against it because that method is public and takes an attentionStatus, and any value other than 1 sends operation 1. Other code may call it directly, and such a caller should not suddenly meet a dialog. The question belongs to the button, so followGame keeps its behaviour and only its comment changes, to say where the 1 now comes from and that nothing is asked at that level.

There is also a vDialog field of type WeiuuDialog in the class. I would have to check how that widget is built and which buttons it offers, whereas the platform AlertDialog gives me a title, a message and three buttons with known behaviour. It needs an activity context. NMYChoseGameFragment-style use, where the fragment passes getActivity() to this constructor, satisfies that, and I use the adapter's own context field for the builder.

The button texts need some care, because the action itself is a cancel. A plain 取消 as the negative button could be read either as dismissing the dialog or as cancelling the subscription. I label the negative button 保留订阅, so that it states its outcome, and the positive one 取消订阅. The negative button has no listener, and pressing back also just closes the dialog, so every way out other than the two cancel buttons leaves the subscription alone.

Someone clearing out many games would find the question tiresome after the third row. The neutral button, 取消且不再询问, cancels the game and turns the question off. It shares one listener with the positive button, and the listener checks for BUTTON_NEUTRAL before it calls the common cancel path. I prefer this to a check box in the dialog, which would need its own view and could clash with the dialog's colours on older themes.

That choice lives in a boolean on the adapter and is not saved. A stored preference would need a place in the settings to bring the question back, which is a larger feature. When the screen builds a new adapter the question returns, which is the safer default for an action like this. The same boolean has a public getter and setter in the style of the gameType pair, so a hosting screen can switch the question off from the start.

Take a row whose appName is 星空 and whose giftTypeNum is 3. Under the present lines a tap calls followGame immediately, and the only text on the row about gifts is 共有礼包：3个. Under the new lines the row reads the same, but the tap opens a dialog whose message is 确定取消订阅《星空》吗？ followed on a second line by 该游戏共有礼包：3个. followGame runs with that row's id and 1 only after one of the two cancel buttons is pressed.

Now take a row with a null name and a count of 0. Joining a null into the sentence would print the word null, so the message falls back to 该游戏 and reads 确定取消订阅该游戏吗？. The gift line is left out for 0 and for an empty or missing count, since it would give no reason to hesitate. I compare giftNum as text and do not parse it, so an odd value in that column cannot make the tap throw. The row's own count text is still built from the same string as before.

A quick double tap could put two dialogs on top of each other, and answering both would send two requests. I keep the last dialog in a field and return early while it is showing. A dialog left open when the activity is destroyed would leak its window, as any plain dialog does. I accept that here, because handling it would need a lifecycle call from the fragment.

The user id is now read when the cancel really starts, in cancelSubscription, not at the moment of the tap. With the question on, some time can pass between the two, and the request should carry whoever is logged in when the user confirms. With the question off, the tap leads directly to the same three steps as today, so a screen that opts out sees no difference.

A test should pin down that a tap alone does not start followGame, that keeping the subscription never does, and that the positive button starts it once with the id of the tapped row. It should also check that after the neutral button the next tap cancels without asking, and that setConfirmCancel(false) has the same effect from the start. For the message, the cases worth fixing are a normal name with a count of 3, a count of 0, and a missing name.

@@ -3,18 +3,22 @@
  * messageId, and lets the user cancel the subscription. newView inflates the item and caches its
  * views in a ViewHolder tag. bindView fills that holder from column indices resolved by
  * initColumns. For each row, bindView looks the game up through NMydataResolve and compares
- * message ids to show or hide the fuck_point image. The button calls followGame, which sends the
- * request and, on success, updates the local database, requeries the cursor and posts a
- * RefreshGiftMessage on EventBus.
+ * message ids to show or hide the fuck_point image. The button first asks whether to cancel,
+ * unless the question was turned off through setConfirmCancel or by the user, and then calls
+ * followGame. That sends the request and, on success, updates the local database, requeries the
+ * cursor and posts a RefreshGiftMessage on EventBus.
  */
 package com.renlania.weiuu.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +77,16 @@
 	private int mAttentionStatus;
 
 	private WeiuuDialog vDialog;
+	/**
+	 * Whether a tap on the button asks before the subscription is cancelled. The value lasts as
+	 * long as this adapter and is not stored anywhere.
+	 */
+	private boolean confirmCancel = true;
+	/**
+	 * Question opened by the last tap. It is kept so that a second quick tap does not stack
+	 * another dialog on top of it.
+	 */
+	private AlertDialog confirmDialog;
 	private final String FONT_COLOR_S = "<font color='#fe9603'>";
 	private final String FONT_COLOR_E = "</font>";
 	private final String FONT_COLOR_S1 = "<font color='#7d7d7d'>";
@@ -194,11 +208,15 @@
 				});
 
 		
-		viewHolder.title.setText(cursor.getString(mNameColumn));
+		// Read here and not in the click handler, because the cursor has moved to another row by
+		// the time the button is tapped.
+		final String gameName = cursor.getString(mNameColumn);
+		final String giftNum = cursor.getString(mGitTypeNUM);
+		viewHolder.title.setText(gameName);
 		// For a giftTypeNum of "3", the text is the fixed prefix, then a colored 3, then the fixed
 		// suffix.
 		viewHolder.text_count.setText(Html.fromHtml("共有礼包："
-				+ FONT_COLOR_S + cursor.getString(mGitTypeNUM) + FONT_COLOR_E
+				+ FONT_COLOR_S + giftNum + FONT_COLOR_E
 				+ "个"));
 		// Set on every bind because views are recycled. The button always shows the cancel label,
 		// and left_logoview and both icons are always hidden in this list.
@@ -243,10 +261,11 @@
 					@Override
 					public void onClick(View v) {
 
-						UserInfo userInfo = new UserInfo(context);
-						String userId = userInfo.getId();
-						// 1 maps to operation 0 in followGame.
-						followGame(userId, gameid, 1);
+						if (confirmCancel) {
+							showCancelConfirm(gameid, gameName, giftNum);
+						} else {
+							cancelSubscription(gameid);
+						}
 						
 					}
 				});
@@ -296,6 +315,18 @@
 		View left_logoview;
 	}
 
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+
+	/**
+	 * With false, a tap on the button cancels the subscription at once. The default is true. The
+	 * user can also turn the question off from the dialog itself.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
 	public int getGameType() {
 		return gameType;
 	}
@@ -311,8 +342,70 @@
 	
 
 	/**
-	 * attentionStatus 1 sends operation 0, and any other value sends 1. The click handler always
-	 * passes 1.
+	 * Asks whether the subscription of the given game should be cancelled. Only the positive and
+	 * the neutral button cancel it. Every other way of closing the dialog keeps it.
+	 */
+	private void showCancelConfirm(final String gameid, String gameName, String giftNum) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The neutral button cancels as well, and stops the question for later taps.
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					setConfirmCancel(false);
+				}
+				cancelSubscription(gameid);
+			}
+		};
+
+		// The negative button names its outcome, since a plain "取消" could be taken for
+		// cancelling the subscription.
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消订阅")
+				.setMessage(buildCancelMessage(gameName, giftNum))
+				.setPositiveButton("取消订阅", cancelListener)
+				.setNeutralButton("取消且不再询问", cancelListener)
+				.setNegativeButton("保留订阅", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text of the question. A missing name is replaced by a general word, and the gift line is
+	 * left out when the count is missing or "0".
+	 */
+	private String buildCancelMessage(String gameName, String giftNum) {
+		StringBuilder text = new StringBuilder("确定取消订阅");
+		if (TextUtils.isEmpty(gameName)) {
+			text.append("该游戏");
+		} else {
+			text.append("《").append(gameName).append("》");
+		}
+		text.append("吗？");
+
+		if (!TextUtils.isEmpty(giftNum) && !"0".equals(giftNum)) {
+			text.append("\n该游戏共有礼包：").append(giftNum).append("个");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends the cancel request for the user who is logged in at this moment.
+	 */
+	private void cancelSubscription(String gameid) {
+		UserInfo userInfo = new UserInfo(context);
+		String userId = userInfo.getId();
+		// 1 maps to operation 0 in followGame.
+		followGame(userId, gameid, 1);
+	}
+
+	/**
+	 * attentionStatus 1 sends operation 0, and any other value sends 1. cancelSubscription always
+	 * passes 1. Nothing is asked here, the question belongs to the button.
 	 */
 	public void followGame(final String userId, final String gameid, final int attentionStatus) {
 		new GenericTask() {
